When the imaging report cannot be loaded, the screen shows only the no-data tip. The user cannot try again without leaving and reopening the screen, even when the failure was only temporary, for example a dropped connection. Tapping the tip should send the report query again. Once a report loads, the tip should hide and stop reacting to taps.

Today onRequestFinished handles the priority-1 response in one of two ways. If ReportResponse2.handleResponse succeeds, it stores the report and calls showReport. That method fills every field, sets tipView to GONE and sets the ScrollView to VISIBLE. In every other case it looks up containerView and tipView, makes the tip VISIBLE and hides the container. That is a dead end. The only thing that sends a request is queryReport, and initData calls it once. So after a failure nothing on screen leads back to the server.

The obvious thing to retry is queryReport itself. It already checks canDeliverResult, builds the HospitalStudyListRequest from studyItem with priority 1, and calls showLoading. A retry goes through the same onRequestFinished branch, so success fills the report and failure shows the tip again. I attach a click listener to tipView in the failure branch. That view is already found there, and it is the thing the user sees when there is no data. I considered adding a separate retry button or calling queryReport again from onResume, but both need new layout or lifecycle behaviour. Reusing the tip needs neither. An automatic retry loop is also the wrong fit here, because a real "no report exists" answer would then hit the server over and over.

The success path needs a matching change. If one attempt fails and the next succeeds, the tip would stay clickable. It is hidden, but it would still hold a listener that could fire a duplicate query if the view ever became visible again. At the end of showReport, beside hiding the tip, I clear the listener and call setClickable(false). I need both calls because setting an OnClickListener on Android also marks the view clickable, and passing null does not undo that. showReport already looks up tipView just before, so the reference is fresh.

Edge cases. Repeated taps while a request is in flight could send several queries. showLoading probably shows a blocking progress indicator that stops this, but that still has to be checked. If canDeliverResult is false, queryReport does nothing and the tip simply stays as it is, which is acceptable. The tip text is not changed, so the resources need no new string. A failure after a success does not happen within one screen, because only one request runs per attempt.

Example: a query fails. Today the tip is visible and tapping it does nothing. With the new code, the tap calls queryReport, a priority-1 request is sent with the same hospital and study IDs, and showLoading(request, false) runs. If that second response succeeds, showReport fills the fields, the tip goes GONE and loses its listener, and the ScrollView becomes VISIBLE. A test should pin down three things: after a failed response, a click on tv_tip sends a new QueryImgReportRequest; after a successful one, tv_tip has no click listener and is not clickable.

@@ -143,6 +143,9 @@
 	tipView = (TextView)findViewById(R.id.tv_tip);
 	// Hides the tip and shows the report, the reverse of the failure branch.
 	tipView.setVisibility(View.GONE);
+	// A loaded report no longer needs the tip's retry action.
+	tipView.setOnClickListener(null);
+	tipView.setClickable(false);
 	containerView.setVisibility(View.VISIBLE);
     }
     
@@ -178,6 +181,14 @@
 				tipView = (TextView)findViewById(R.id.tv_tip);
 				tipView.setVisibility(View.VISIBLE);
 				containerView.setVisibility(View.GONE);
+				// Tapping the tip sends the query again, so a failed load can be retried
+				// without leaving the screen.
+				tipView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						queryReport();
+					}
+				});
 			}
 		}
 	}
